The fragment helper only covers menu visibility and the user-visible hint, and its API 23 branch does nothing of its own. Screens that need a runtime permission, such as camera or storage for picking family photos, must call version-specific framework methods themselves. That means repeating SDK checks at every call site. Below Marshmallow they get no answer at all. The helper should let a fragment request permissions and ask whether to show a rationale on any API level. Older devices should report the install-time grant state through the same result method the framework uses on API 23 and later.

Today the helper picks one implementation when the class loads, from `Build.VERSION.SDK_INT`. The API 14 and API 15 implementations each override one visibility method. `FragmentCompatApi23Impl` is an empty subclass of the API 15 implementation, and its own comment says so. The helper has no reason to single out API 23 except that the framework `Fragment` gained runtime permission methods at that level, and the helper does not expose them. A caller that wants a permission must check the SDK level itself. Below 23 it must also find out on its own whether the permission was granted at install time.

I want two public entry points that follow the existing shape: static methods on `FragmentCompat` that forward to `IMPL`. One requests a set of permissions with a request code. The other asks whether a rationale should be shown. Both go on `FragmentCompatImpl` so each implementation level can answer. The base implementation gives the pre-Marshmallow behaviour. The API 23 implementation finally gets a body and calls `fragment.requestPermissions` and `fragment.shouldShowRequestPermissionRationale` directly.

Getting the result back is the hard part. On API 23 and above, the framework calls `Fragment.onRequestPermissionsResult(int, String[], int[])` on the fragment that asked. Below 23 that method does not exist on the framework class, so nothing would call it. I add a small public callback interface nested in `FragmentCompat` with a method of exactly the same signature. A fragment that implements it and overrides the framework method needs only one method. On new devices the framework calls it as an override. On old devices the base implementation calls it through the interface. Users must know this interface by name, since they implement it. A separate listener object passed into the request call would be the obvious alternative. It would not survive configuration changes the way the fragment itself does, and it would give the two API ranges different calling styles.

Below 23 there is no dialog. Permissions are granted at install time if the manifest declares them. So the base `requestPermissions` asks the `PackageManager` for each permission against the activity's package name and reports what it finds. It posts this work to a `Handler` on the main looper instead of calling back inline. On API 23 the answer always arrives later, after the dialog. A caller that, say, starts the camera in the callback should not have that code run in the middle of its own request call on older devices. The fragment's activity is read inside the posted runnable, because by then the fragment may have been detached. If `getActivity()` returns null there, every entry is marked `PERMISSION_DENIED`. This matters because a fresh `int[]` is all zeros, and zero is the value of `PERMISSION_GRANTED`. Reporting grants for a fragment with no context would be wrong. If the fragment does not implement the callback interface, the base implementation skips the delivery, just as the framework would have nowhere useful to deliver it.

The base `shouldShowRequestPermissionRationale` returns false. There is no user refusal to explain before Marshmallow, because the user never sees a prompt.

As an example, take a fragment on an SDK 21 device that implements the callback and requests `android.permission.CAMERA` with request code 7, where the manifest declares the camera permission. Today this is impossible through the helper. With the change, `IMPL` is still the API 15 implementation, as the static block comment says. That class inherits `requestPermissions` from the base. After the posted runnable runs, the fragment's `onRequestPermissionsResult` receives 7, the one-element permission array, and a grant array holding `PackageManager.PERMISSION_GRANTED`, which is 0. If the permission is not declared, it receives -1, which is `PERMISSION_DENIED`. On an SDK 23 device the same call reaches `fragment.requestPermissions`, the system shows its dialog, and the framework calls the same method on the fragment.

The API 23 implementation calls framework methods that exist only from API 23. I annotate that class with `@TargetApi(23)` so lint accepts the calls. It is only ever created when `SDK_INT >= 23`, so the annotation states a fact and does not silence a real problem. The empty-class comment above it becomes false, so I replace it with one that says what the class now adds. The "both calls do nothing" remark in the static block also needs care now that the interface has four methods. Below 14 the two visibility calls still do nothing, but permission requests still report install-time grants, so I reword that line to say so.

Nothing changes for the existing callers. The adapter that toggles menu visibility and the visible hint keeps calling the same two static methods, with the same arguments and the same per-level behaviour. The new imports are `TargetApi`, `Context`, `PackageManager`, `Handler` and `Looper`, all from the platform the file already builds against. No new library is needed. I do not check the request code. On API 23 the framework enforces its own rules. Below 23 the code is only echoed back to the caller, so checking it there would make the two paths differ.

A test should pin down several points. The base implementation never calls the callback synchronously. It reports the `PackageManager` result for each permission, in the order requested. It reports all denials when the fragment has no activity. It quietly ignores fragments that do not implement the interface. The rationale query below 23 should always be false. On a level-23 runtime, the test should confirm that the API 23 implementation forwards both calls to the fragment unchanged.

@@ -1,7 +1,12 @@
 package com.melratix.familyphotomixer.mirrorandshape.topfreeapps;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Helper for accessing features in {@link android.app.Fragment} in a backwards compatible fashion.
@@ -10,12 +15,24 @@
 public class FragmentCompat {
 
     /**
+     * Implemented by fragments that want permission results on every API level. The signature
+     * matches {@link Fragment#onRequestPermissionsResult}, so one override serves both paths.
+     */
+    public interface OnRequestPermissionsResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
      * Fragment calls whose implementation depends on the API level.
      */
     interface FragmentCompatImpl {
          void setMenuVisibility(Fragment fragment, boolean visible);
 
          void setUserVisibleHint(Fragment fragment, boolean visible);
+
+         void requestPermissions(Fragment fragment, String[] permissions, int requestCode);
+
+         boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission);
     }
 
     /**
@@ -29,6 +46,38 @@
 
         @Override
         public void setUserVisibleHint(Fragment fragment, boolean visible) {
+        }
+
+        @Override
+        public void requestPermissions(final Fragment fragment, final String[] permissions,
+                                       final int requestCode) {
+            // Before API 23 permissions are granted at install time, so report that state later.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(fragment instanceof OnRequestPermissionsResultCallback)) {
+                        return;
+                    }
+                    int[] grantResults = new int[permissions.length];
+                    Context context = fragment.getActivity();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (context == null) {
+                            grantResults[i] = PackageManager.PERMISSION_DENIED;
+                        } else {
+                            grantResults[i] = context.getPackageManager()
+                                    .checkPermission(permissions[i], context.getPackageName());
+                        }
+                    }
+                    ((OnRequestPermissionsResultCallback) fragment)
+                            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+            return false;
         }
     }
 
@@ -55,9 +104,20 @@
     }
 
     /**
-     * Adds nothing, so it behaves exactly like the API 15 implementation.
+     * API 23 specific implementations: runtime permissions go through the framework fragment.
      */
+    @TargetApi(23)
     static class FragmentCompatApi23Impl extends FragmentCompatApi15Impl {
+
+        @Override
+        public void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
     }
 
     /**
@@ -74,7 +134,7 @@
         } else if (Build.VERSION.SDK_INT >= 14) {
             IMPL = new FragmentCompatApi14Impl();
         } else {
-            // Below API 14 both calls do nothing.
+            // Below API 14 the visibility calls do nothing; permissions report install-time grants.
             IMPL = new FragmentCompatBase();
         }
     }
@@ -89,4 +149,16 @@
     public static void setUserVisibleHint(Fragment f, boolean isVisibleToUser) {
         IMPL.setUserVisibleHint(f, isVisibleToUser);
     }
+
+    /**
+     * Requests permissions; below API 23 the result reaches fragments that implement
+     * {@link OnRequestPermissionsResultCallback}.
+     */
+    public static void requestPermissions(Fragment f, String[] permissions, int requestCode) {
+        IMPL.requestPermissions(f, permissions, requestCode);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(Fragment f, String permission) {
+        return IMPL.shouldShowRequestPermissionRationale(f, permission);
+    }
 }
